The shortcut tiles on the profile screen can come out wrong. If the screen's view is created again for the same fragment, every tile in all three grids appears a second time. The third grid can also mix two student types: if the stored type changes between the fragment being constructed and its view being created, it shows an order label that opens the help page, or it crashes. Each time the view is created, every tile should appear exactly once, and the third grid should match the student type stored at that moment. Labels, icons, order and destinations stay as they are.

There are two faults here, and they share a cause: the tile data lives in the fragment, while the thing it feeds is the view. A fragment object can outlive its view, and it also exists before the view does. Anything computed or accumulated at the fragment level is therefore either too old or too full by the time the init methods use it.

The first fault is accumulation. mStudys, mPractice and mOther are fields, and initStudy, initPractice and initOther only ever add to them. Nothing in those methods clears a list before filling it. The comment in initView admits that each init method only appends and relies on running once per view creation, but once per view creation is not once per fragment instance.

A concrete case for the study grid: the first view creation puts five beans into mStudys and hands the list to studyAdapter, which is correct. If the same instance creates its view again, five more go into the same list and it holds ten, with the second half repeating the first. The practice list grows in the same way from five to ten, and the third list goes from seven to fourteen for type 1, or from one to two for any other type.

The second fault is timing. iconOther and nameOther are property initializers, so they read sp_login_data_student_type when the fragment object is constructed. initOther reads the same key again when the view is built and uses that second answer to decide which indices to touch. The comment on nameOther says both lists always have the same length, which holds as long as the value stays put during construction, but it says nothing about whether they agree with the later read.

The gap between those reads is real, because MainActivity creates MineFragment() inside a property initializer of its own, together with HomeFragment(). The fragment is therefore constructed as early as the activity object, and its view comes later. Whether the stored type actually changes in that window depends on the login flow, which still has to be checked, but this class should not depend on it.

Take a stored value of 2 at construction and 1 at view creation. nameOther then holds only the help label, initOther takes the type 1 branch, index 0 pairs that help label with OrderActivity, and index 1 throws an IndexOutOfBoundsException. Now reverse it: 1 at construction and 2 at view creation. The lists hold seven entries, the else branch takes index 0, and the only tile reads 订单中心 with the order icon while opening HelpActivity. The second case is arguably worse, since nothing fails visibly.

My approach is to build each tile list as a local value inside its init method and give it to the adapter. The three list fields then have no purpose and can go. With the same study example, the first creation hands over a list of five and the second hands over another list of five, so the count no longer depends on how often the view has been built.

For the third grid I want a single read of the student type, in initOther, and each tile written with its label, icon and activity together. With 2 stored at construction and 1 at view creation, the construction-time value is never consulted and all seven tiles appear. With 1 and then 2, the grid gets one tile, 帮助中心, with its own icon and HelpActivity. No index is left that could reach into a list built for the other type.

Clearing the three fields at the top of each init method would also stop the duplication. I prefer local lists because the adapter keeps whatever list it is given, so clearing a shared one changes the adapter's data behind its back until the next call. setNewInstance probably also skips its work when handed the very list it already holds, which is one more reason to pass a new one. No other state needs to be remembered between view creations.

Making iconOther and nameOther lazy would be the smallest answer to the timing fault, but it only moves the problem. A lazy value is fixed at first use, so a second view creation after a type change would again combine old lists with a new branch. Turning them into getters would be better, yet it would still read the key several times and still rely on matching positions across two lists and a branch. One read with complete tiles removes the need for any of them to agree.

I leave the study and practice name and icon arrays alone. They are constant, they do not depend on stored state, and the methods read them by index just as before. Rewriting them in the paired form would look tidier but would not fix anything, and it would make a correction harder to review. The asymmetry with the third grid is justified because only the third one varies.

There is a limit I accept on purpose: the third grid follows the type as it stands when the view is created, not every later change while that view stays up. Refreshing a live grid would need a decision about when to look and whether to redraw, and that is a separate behaviour. The default of 1 for a missing value stays, as does the rule that any value other than 1 gives only the help tile.

The comments have to move with the code. The opening description says the tile lists are all filled from parallel arrays, which will no longer hold for the third grid, and the note in initView about appending becomes false. The comments describing the backing lists, the equal lengths and the reread disappear along with what they describe. I want the remaining ones to say why a new list is made, since someone could otherwise hoist it back into a field as a small saving.

A test should create the view twice on one fragment instance and check that the adapters hold five, five and seven items for type 1, with no repeats. Another should change the stored type between construction and view creation in both directions and check the label, icon and target of every tile in the third grid, not just the count, because the silent case has the right count of one with the wrong label. Running each type once without any change should confirm the same order as today, from 订单中心 through 收货中心 for type 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen: three grids of shortcut tiles, where each tile pairs a label, an icon
  * and an activity class, plus header controls for settings, messages, version check and the
- * profile page. initView fills the tile lists from parallel name and icon arrays. The student type
- * stored in SPUtils decides whether the third grid gets seven tiles or only the help tile. Student
+ * profile page. initView builds new tile lists each time the view is created. The study and
+ * practice lists pair parallel name and icon arrays, while the third list depends on the student
+ * type stored in SPUtils at that moment: seven tiles for type 1, otherwise only help. Student
  * details are fetched in initData and again on every isResume, and they write the name, avatar and
  * ID into the header. All header clicks go to one onSingleClick handler, and the version row asks
  * the server for the latest version, then either opens an update dialog or shows a toast.
@@ -70,13 +71,6 @@
     private val otherAdapter by lazy {
         MyJumpAdapter()
     }
-    /**
-     * Backing lists that are handed to the adapters through setNewInstance; the init methods only
-     * append to them.
-     */
-    private var mStudys = ArrayList<MyJumpBean>()
-    private var mPractice = ArrayList<MyJumpBean>()
-    private var mOther = ArrayList<MyJumpBean>()
 
     /**
      * Parallel to nameStudy: initStudy pairs iconStudy[i] with nameStudy[i] by index, so
@@ -103,33 +97,6 @@
     )
     private val namePractice = arrayListOf("我的题库", "做题记录", "错题库", "笔记", "我的收藏")
 
-    // Student type 1 gets the full "other" menu; any other type only sees the help center
-    private val iconOther = if(SPUtils.getInt("sp_login_data_student_type", 1) == 1){
-        arrayListOf(
-            R.mipmap.ic_my_ddzx,
-            R.mipmap.ic_my_jhm,
-            R.mipmap.ic_my_gwc,
-            R.mipmap.ic_my_fpzx,
-            R.mipmap.ic_my_pjzx,
-            R.mipmap.ic_my_bzzx,
-            R.mipmap.ic_my_shdz
-        )
-    } else {
-        arrayListOf(
-            R.mipmap.ic_my_bzzx
-        )
-    }
-
-    /**
-     * Uses the same key and default as iconOther, so both lists always have the same length: seven
-     * entries for type 1, one otherwise.
-     */
-    private val nameOther = if(SPUtils.getInt("sp_login_data_student_type", 1) == 1){
-        arrayListOf("订单中心", "激活码", "购物车", "发票中心", "评价中心", "帮助中心", "收货中心")
-    } else {
-        arrayListOf("帮助中心")
-    }
-
     override fun getLayoutRes(): Int {
         return R.layout.fragment_mine
     }
@@ -154,8 +121,8 @@
             view?.findViewById<LinearLayout>(R.id.lyStatusBar)!!.layoutParams=layoutParam
         })
 
-        // The tile grids are built before the click listeners are set; each init method only
-        // appends, so it runs once per view creation.
+        // The tile grids are built before the click listeners are set. Each init method hands its
+        // adapter a new list, so a recreated view still shows every tile exactly once.
         initStudy()
         initPractice()
         initOther()
@@ -179,13 +146,17 @@
     }
 
     private fun initStudy() {
-        mStudys.add(MyJumpBean(nameStudy[0], iconStudy[0], MyCourseActivity::class.java))
-        mStudys.add(MyJumpBean(nameStudy[1], iconStudy[1], ListenRecordActivity::class.java))
-        mStudys.add(MyJumpBean(nameStudy[2], iconStudy[2], CourseExtraActivity::class.java))
-        mStudys.add(MyJumpBean(nameStudy[3], iconStudy[3], MyLiveActivity::class.java))
-        mStudys.add(MyJumpBean(nameStudy[4], iconStudy[4], AuditionActivity::class.java))
-
-        studyAdapter.setNewInstance(mStudys)
+        // The list is local on purpose: the fragment can outlive its view, and a list kept in a
+        // field would collect the same tiles again on the next view creation.
+        val tiles = arrayListOf(
+            MyJumpBean(nameStudy[0], iconStudy[0], MyCourseActivity::class.java),
+            MyJumpBean(nameStudy[1], iconStudy[1], ListenRecordActivity::class.java),
+            MyJumpBean(nameStudy[2], iconStudy[2], CourseExtraActivity::class.java),
+            MyJumpBean(nameStudy[3], iconStudy[3], MyLiveActivity::class.java),
+            MyJumpBean(nameStudy[4], iconStudy[4], AuditionActivity::class.java)
+        )
+
+        studyAdapter.setNewInstance(tiles)
         // With four columns, the five study tiles lay out as a full row of four and a second row
         // with one tile.
         view?.findViewById<RecyclerView>(R.id.rv_mystudy)!!.layoutManager =
@@ -194,13 +165,16 @@
     }
 
     private fun initPractice() {
-        mPractice.add(MyJumpBean(namePractice[0], iconPractice[0], QuestActivity::class.java))
-        mPractice.add(MyJumpBean(namePractice[1], iconPractice[1], MakeRecordActivity::class.java))
-        mPractice.add(MyJumpBean(namePractice[2], iconPractice[2], MyErrorActivity::class.java))
-        mPractice.add(MyJumpBean(namePractice[3], iconPractice[3], MyNoteActivity::class.java))
-        mPractice.add(MyJumpBean(namePractice[4], iconPractice[4], MyCollectionActivity::class.java))
-
-        practiceAdapter.setNewInstance(mPractice)
+        // Local for the same reason as in initStudy.
+        val tiles = arrayListOf(
+            MyJumpBean(namePractice[0], iconPractice[0], QuestActivity::class.java),
+            MyJumpBean(namePractice[1], iconPractice[1], MakeRecordActivity::class.java),
+            MyJumpBean(namePractice[2], iconPractice[2], MyErrorActivity::class.java),
+            MyJumpBean(namePractice[3], iconPractice[3], MyNoteActivity::class.java),
+            MyJumpBean(namePractice[4], iconPractice[4], MyCollectionActivity::class.java)
+        )
+
+        practiceAdapter.setNewInstance(tiles)
         view?.findViewById<RecyclerView>(R.id.rv_mypractice)!!.layoutManager =
             GridLayoutManager(context, 4)
         view?.findViewById<RecyclerView>(R.id.rv_mypractice)!!.adapter = practiceAdapter
@@ -208,25 +182,26 @@
 
     private fun initOther() {
 
-        // Rereads the same key as the field initializers, and the index choice depends on it. Type
-        // 1 uses indices 0 to 6, while any other value uses only index 0, which is the help center
-        // in that branch.
-        if(SPUtils.getInt("sp_login_data_student_type", 1) == 1)
-        {
-            mOther.add(MyJumpBean(nameOther[0], iconOther[0], OrderActivity::class.java))
-            mOther.add(MyJumpBean(nameOther[1], iconOther[1], CdKeyActivity::class.java))
-            mOther.add(MyJumpBean(nameOther[2], iconOther[2], ShopCarActivity::class.java))
-            mOther.add(MyJumpBean(nameOther[3], iconOther[3], BillActivity::class.java))
-            mOther.add(MyJumpBean(nameOther[4], iconOther[4], RateActivity::class.java))
-            mOther.add(MyJumpBean(nameOther[5], iconOther[5], HelpActivity::class.java))
-            mOther.add(MyJumpBean(nameOther[6], iconOther[6], AddressActivity::class.java))
-        }
-        else
-        {
-            mOther.add(MyJumpBean(nameOther[0], iconOther[0], HelpActivity::class.java))
-        }
-
-        otherAdapter.setNewInstance(mOther)
+        // Student type 1 gets the full "other" menu; any other type only sees the help center.
+        // The type is read once, here and not at construction, and every tile carries its own
+        // label, icon and activity, so the entries of two types can never be mixed.
+        val tiles = if (SPUtils.getInt("sp_login_data_student_type", 1) == 1) {
+            arrayListOf(
+                MyJumpBean("订单中心", R.mipmap.ic_my_ddzx, OrderActivity::class.java),
+                MyJumpBean("激活码", R.mipmap.ic_my_jhm, CdKeyActivity::class.java),
+                MyJumpBean("购物车", R.mipmap.ic_my_gwc, ShopCarActivity::class.java),
+                MyJumpBean("发票中心", R.mipmap.ic_my_fpzx, BillActivity::class.java),
+                MyJumpBean("评价中心", R.mipmap.ic_my_pjzx, RateActivity::class.java),
+                MyJumpBean("帮助中心", R.mipmap.ic_my_bzzx, HelpActivity::class.java),
+                MyJumpBean("收货中心", R.mipmap.ic_my_shdz, AddressActivity::class.java)
+            )
+        } else {
+            arrayListOf(
+                MyJumpBean("帮助中心", R.mipmap.ic_my_bzzx, HelpActivity::class.java)
+            )
+        }
+
+        otherAdapter.setNewInstance(tiles)
         view?.findViewById<RecyclerView>(R.id.rv_else)!!.layoutManager =
             GridLayoutManager(context, 4)
         view?.findViewById<RecyclerView>(R.id.rv_else)!!.adapter = otherAdapter
